The interceptor page handles its first moments badly. When it opens with a project already chosen from the selection, nothing is checked. It stays silently incomplete until the user changes something. After that, every check failure is shown as a red error, even for fields the user has not reached yet. Picking a project, for example, immediately complains about the empty name.

The page should check itself as soon as it is built. Problems with fields the user has not touched should appear as plain guidance about the next step, not as errors. Focus should start in the first field that still needs input.

Today the page builds a read-only project combo and two text fields. It may preselect the default project, and it ends `createControl` with `setPageComplete(false)` followed by `setControl`. A comment there admits that a programmatic select fires no listener, so the page stays incomplete until the first user change. Until then the only text in the banner is the constructor's "Create a new ToolTwist interceptor." It does not tell the user what to do next, even though the page already knows whether a project is selected.

The second half of the problem is in `checkFields`. It runs the four rules in order: project chosen, `validateInterceptorName`, `interceptorAlreadyExists`, then a non-empty description. Whatever fails first goes straight to `setErrorMessage`. The page has no idea which field the user has actually been working on.

So a user who opens the page without a preselected project and picks one from the combo sees the name rule fail at once as an error. The name field is still empty and untouched. The same happens with the description: a user who types a good name gets "Please enter a description" in red before ever clicking into that field. That is the opposite of the usual Eclipse wizard convention, where untouched fields produce guidance and only fields the user has changed produce errors.

The fix I want keeps the rules, their order and their texts exactly as they are. What changes is how a failure is presented. I track, per field, whether the user has changed it: `projectTouched`, `nameTouched` and `descriptionTouched`. Each listener sets its flag before calling `checkFields`. Both the Selection and DefaultSelection listeners on the combo set the project flag. The name and description modify listeners set theirs.

While the rules run, `checkFields` remembers whether the field behind the first failure has been touched. If it has, the failure is an error, as today, and the banner message is reset to the default. If it has not, the error is cleared and the failure text becomes the normal page message. In both cases the page stays incomplete. When everything passes, the error is cleared, the default message returns and the page is marked complete, as before.

I considered a single "user has interacted" flag instead of three. It is simpler, but it brings back the exact complaint. The first combo selection would flip it, and the empty name would immediately turn red. Tying each failure to its own field is the point.

I also considered keeping errors for every failure and only adding an initial check. That solves the silent start but not the premature red messages.

Mapping rules to fields is direct. The project rule belongs to the combo. Both `validateInterceptorName` and `interceptorAlreadyExists` concern the name. The empty description belongs to the description field.

The existence check keeps its place after the name rule. The comment explaining why it needs a non-null project and a non-empty name stays true. I only wrap the assignments in braces so each rule can also record its field.

Resetting the message to the default when showing an error matters. Otherwise an earlier guidance text would still sit under the error and reappear, stale, once the error clears. For the same reason the success branch restores the default text.

I keep that text in a constant and use it in the constructor's `setMessage`, so the wording cannot drift between the two places.

At the end of `createControl`, `setPageComplete(false)` becomes a call to `checkFields()`, and the misleading comment goes with it. At that moment no flag is set, so any failure is reported as guidance.

Take two cases. With no default project, the first failure is "Please select a project". The user sees it as the page message rather than an error, and Finish stays disabled.

With a default project, the project rule passes, and the first failure is whatever `validateInterceptorName` says about an empty name. That is probably a message asking for a name. It appears as guidance, and the page stays incomplete.

Calling `checkFields` during construction also pushes the empty name and description and the selected project into the wizard early. Selecting a project with an empty name already does exactly that today, so the wizard evidently copes with those values. I still want a test to confirm that `validateInterceptorName` returns a message for an empty name, so the existence check is never reached with one.

The page cannot become complete at open, because the description is always empty then.

Now trace a typical session under the new lines. The user selects a project, which sets `projectTouched`. The name is still empty and untouched, so its rule's message is shown as guidance instead of an error. The user types "audit", which sets `nameTouched`. The name passes, and if `src/tooltwist/<short name>/interceptors/AuditInterceptor.java` exists, "An interceptor with this name already exists" is shown as an error because the name was touched. Otherwise the next failure is "Please enter a description", shown as guidance because the description is untouched.

Once the user types a description, the page completes. If the user then clears the description, the flag is still set, so "Please enter a description" now comes back as a real error. That is the same behaviour as today for a field the user has edited.

For focus, I override `setVisible` rather than calling `setFocus` inside `createControl`. The wizard dialog lays out and shows the page after creation, so focus set during creation is easily lost. When the page becomes visible, focus goes to the combo if no project is selected, otherwise to the name field if it is empty, otherwise to the description if it is empty, and otherwise to the name. The return type of the small helper is the SWT `Control`, so that class needs an import.

The file header comment describes validation and must be corrected. So must the `checkFields` javadoc, which says errors are always shown on the screen.

Nothing the wizard calls changes. The constructor signature, `createControl` and the public `checkFields` stay as they are. The wizard still creates the page with the selection and itself.

Tests should pin down the following. At open, the page is incomplete and shows no error message. A rule failing on an untouched field yields a null error and the rule's text as the message. The same failure after editing that field yields the text as the error. A fully valid page yields a null error, the default message and a complete page. Focus lands in the name field when a default project is preselected.

@@ -1,10 +1,13 @@
 /*
  * Builds a single wizard page with a read-only project combo and two text fields for the
- * interceptor name and description, in a three-column grid. Each combo selection or text edit runs
- * checkFields, which copies the values into NewInterceptorWizard and then checks them in order:
- * project chosen, name rules, no existing class file, non-empty description. The first failure is
- * shown as the error and keeps the page incomplete. When every check passes, the error is cleared
- * and the page is marked complete.
+ * interceptor name and description, in a three-column grid. Each combo selection or text edit
+ * marks that field as touched and runs checkFields, which copies the values into
+ * NewInterceptorWizard and then checks them in order: project chosen, name rules, no existing
+ * class file, non-empty description. The page is also checked once when it is built. The first
+ * failure keeps the page incomplete; it is shown as an error if the user has already changed the
+ * field it concerns, and otherwise as a plain guidance message. When every check passes, the
+ * error is cleared, the default message returns and the page is marked complete. When the page
+ * is shown, focus goes to the first field that still needs input.
  */
 package calmevel.wizards;
 
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -35,6 +39,15 @@
 
 	private Text nameField;
 	private Text descriptionField;
+
+	// Message shown whenever the page has no guidance to give.
+	private static final String DEFAULT_MESSAGE = "Create a new ToolTwist interceptor.";
+
+	// Whether the user has changed each field. A failing rule is reported as an error only once
+	// the field it concerns has been touched; until then it is shown as guidance.
+	private boolean projectTouched = false;
+	private boolean nameTouched = false;
+	private boolean descriptionTouched = false;
 		
 	/**
 	 * Constructor for NewInterceptorWizardPage.
@@ -44,7 +57,7 @@
 		super("wizardPage");
 		wizard = newInterceptorWizard;
 		setTitle("ToolTwist Interceptor");
-		setMessage("Create a new ToolTwist interceptor.");
+		setMessage(DEFAULT_MESSAGE);
 		setDescription("Create an initial ToolTwist widget class and configuration file.");
 	}
 
@@ -75,14 +88,16 @@
 				projectField.select(projectField.getItemCount() - 1);
 		}
 		GridDataFactory.fillDefaults().span(2, 1).grab(true,false).applyTo(projectField);
-		// Both plain and default selection revalidate the page.
+		// Both plain and default selection mark the project as touched and revalidate the page.
 		projectField.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
+				projectTouched = true;
 				checkFields();
 			}
 		});
 		projectField.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
+				projectTouched = true;
 				checkFields();
 			}
 		});
@@ -96,6 +111,7 @@
 		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(nameField);
 		nameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				nameTouched = true;
 				checkFields();
 			}
 		});
@@ -109,6 +125,7 @@
 		GridDataFactory.fillDefaults().span(2,1).grab(true,false).applyTo(descriptionField);
 		descriptionField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				descriptionTouched = true;
 				checkFields();
 			}
 		});
@@ -121,16 +138,39 @@
 		// margin is fixed at 50.
 		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(true).margins(50, defaultMargins.y).generateLayout(contents);
 
-		// A programmatic select fires no listener, so the page stays incomplete until the first
-		// user change.
-		setPageComplete(false);
+		// A programmatic select fires no listener, so check the page once now. No field has been
+		// touched yet, so whatever is still missing is shown as guidance rather than as an error.
+		checkFields();
 		setControl(contents);
 	}
 
 	/**
-	 * Run whenever the user makes any changes in the dialog.
-	 * Check if all entered fields are valid. If so, clear the error message
-	 * and mark the page complete. If not, show the error on the screen.
+	 * When the page is shown, put the cursor in the first field that still needs input.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(visible)
+			firstFieldNeedingInput().setFocus();
+	}
+
+	/**
+	 * The first field, in page order, that is still empty; the name field if none is.
+	 */
+	private Control firstFieldNeedingInput() {
+		if(projectField.getText().equals(""))
+			return projectField;
+		if(nameField.getText().equals(""))
+			return nameField;
+		if(descriptionField.getText().equals(""))
+			return descriptionField;
+		return nameField;
+	}
+
+	/**
+	 * Run when the page is built and whenever the user makes any changes in the dialog.
+	 * Check if all entered fields are valid. If so, clear the error message, restore the
+	 * default message and mark the page complete. If not, show the first problem as an error
+	 * when the user has already changed the field it concerns, or as guidance otherwise.
 	 */
 	public void checkFields() {
 		String projectName = projectField.getText();
@@ -145,24 +185,42 @@
 		wizard.setDescriptionFromDialog(description);
 		
 		String errmess = null;
-		if(errmess == null && projectName == null)
+		// Whether the user has already changed the field that the first failure concerns.
+		boolean fieldTouched = false;
+		if(projectName == null) {
 			errmess = "Please select a project";
-		if(errmess == null)
+			fieldTouched = projectTouched;
+		}
+		if(errmess == null) {
 			errmess = wizard.validateInterceptorName();
+			fieldTouched = nameTouched;
+		}
 		// This check must follow the two above: it reads the selected project and capitalises the
 		// first letter of the name, so it needs a non-null project and a non-empty name. For
 		// "audit" it looks for src/tooltwist/<short name>/interceptors/AuditInterceptor.java.
-		if(errmess == null && wizard.interceptorAlreadyExists())
+		if(errmess == null && wizard.interceptorAlreadyExists()) {
 			errmess = "An interceptor with this name already exists";
-		if(errmess == null && description.equals(""))
+			fieldTouched = nameTouched;
+		}
+		if(errmess == null && description.equals("")) {
 			errmess = "Please enter a description";
+			fieldTouched = descriptionTouched;
+		}
 		// The description is the last rule, so an empty description only shows once the project
 		// and name are acceptable.
 		if(errmess == null) {
 			setErrorMessage(null);
+			setMessage(DEFAULT_MESSAGE);
 			setPageComplete(true);
+		} else if(fieldTouched) {
+			setErrorMessage(errmess);
+			setMessage(DEFAULT_MESSAGE);
+			setPageComplete(false);
 		} else {
-			setErrorMessage(errmess);
+			// Nothing the user has changed is at fault yet, so point at the next step instead of
+			// reporting an error.
+			setErrorMessage(null);
+			setMessage(errmess);
 			setPageComplete(false);
 		}
 	}
